Gift entries keep their item count and price as strings, so every screen that compares or adds them has to parse them itself and decide what to do when a value is missing, blank or malformed. Entries should offer these two values as numbers directly, falling back to a value the caller chooses instead of throwing, while the string accessors and the stored fields stay exactly as they are.

In `UserDetailedListBean`, `goods_num` and `goods_price` are `String` fields with plain getters. The field comment says callers must parse them before any arithmetic, while `surplus_num` is already an `int`. So any code that wants to know whether a gift costs more than the user's points, or compare the count with the stock left, has to run its own `Integer.parseInt` or `Double.parseDouble`. Those calls are not safe on this bean. A never-set field is `null`. `Integer.parseInt(null)` throws `NumberFormatException`, `Double.parseDouble(null)` throws `NullPointerException`, and an empty or non-numeric string throws `NumberFormatException`. Each caller has to guard all of that, and probably some don't.

I want two readers on the bean: one gives the count as an `int`, the other the price as a `double`. Each trims the text, parses it, and returns a default passed in by the caller when the field is null or fails to parse. The caller picks the fallback because the right answer differs by screen: a missing count might mean 0, while a missing price might need to look unaffordable. Changing the field types to numbers would be simpler for callers, but it would change how the bean decodes and what `getGoods_num` returns. Those values come from a server and the getters are part of the bean's surface, so I leave both alone.

The naming matters. The comment on the outer class's giftList field says some tools bind by bean property. A method called `getGoodsNumValue` would look like a new property to such a binder and could appear in serialized output. So I name the readers `goodsNumOr` and `goodsPriceOr`, which are not `get` or `is` methods. No binder treats them as properties, and field-name binding is unaffected because no field changes. I place them right after the price accessors. I also fix the field comment, since "callers must parse them" is no longer the only option. The comment still says the values are stored as strings and that `surplus_num` is an int.

Examples: with `goods_num` "3", `getGoods_num()` gives "3" today and still does, and `goodsNumOr(0)` gives 3. With " 12 " the trim makes it 12. With "abc" or null, `goodsNumOr(-1)` gives -1 where a bare `Integer.parseInt` would throw. A price of "9.90" gives 9.9 from `goodsPriceOr(0)`. A null price gives the default instead of the `NullPointerException` that `Double.parseDouble` raises. "1.5" as a count is not an integer, so it falls back rather than being truncated. `Double.parseDouble` accepts strings such as "NaN", and I pass that through unchanged rather than inventing a rule for it.

A test next to the existing one that builds a bare `UserDetailedListBean` should check these cases. A fresh bean returns the given default from both readers. Valid, padded, empty and garbage strings each give the expected number or fallback. After a call, `getGoods_num` and `getGoods_price` still return the original strings.

@@ -45,8 +45,8 @@
 
         private String create_time;
         /**
-         * Count and price are held as strings, so callers must parse them before any arithmetic,
-         * while surplus_num below is already an int.
+         * Count and price are held as strings, as decoded; goodsNumOr and goodsPriceOr below read
+         * them as numbers with a caller-chosen fallback, while surplus_num below is already an int.
          */
         private String goods_num;
         private String goods_price;
@@ -156,6 +156,36 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * Reads goods_num as a whole number, giving defaultValue when it is unset or its trimmed
+         * text is not an integer. Not named as a getter, so property binders do not pick it up.
+         */
+        public int goodsNumOr(int defaultValue) {
+            if (goods_num == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(goods_num.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads goods_price as a number, giving defaultValue when it is unset or its trimmed text
+         * is not numeric. Not named as a getter, so property binders do not pick it up.
+         */
+        public double goodsPriceOr(double defaultValue) {
+            if (goods_price == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getGame_img() {
             return game_img;
         }
